A column item's view only receives its tracking properties (title, channel, column and bookId) when the item is clicked. An item that is exposed but never tapped leaves its view without them, so anything that reads those properties from the view before a click finds nothing from this item. A component reporting an exposure should be able to hand over the view showing the item and have it carry the same properties a click would give it, including for items that have no action. Existing exposure calls that pass no view must keep working exactly as they do today, and click behaviour must not change.

The tagging of a view happens in one place today, at the end of handleColumnClick. After SchemeRouter.routeUrl has run, that function works out a bookId, calls buildTrackPropertiesDefaults on itemView with the title, the channel, the column and the bookId, and then calls ElementClickUtils.trackElementClick. trackColumnExposure takes only a ColumnItem, sends its event and calls recordProgress with 1. It has no view to work with, so it cannot put anything on one.

The consequence is that a view holds an item's properties only from the first click onwards. Whatever reads them earlier, for instance a view-level exposure tracker, probably gets nothing useful for this item. The exposure is the natural moment to fill them in, because the caller already says at that point which item is on screen. What is missing is a way for the caller to say which view shows it.

I add an optional itemView parameter to trackColumnExposure, with null as its default. The banner component calls trackColumnExposure(item), and the transformer component calls it for each entry of its list, both with the item alone. Those calls still compile and never reach the tagging step. A required parameter would break both callers, and the transformer loop has no obvious single view per entry to pass.

A separate public function that only tags would also work, but then a component would have to make two calls for one exposure and could easily forget the second. Keeping the view as part of the exposure call mirrors handleColumnClick, which already takes the item and the view together. It also keeps the choice with each component, which matters where one view shows several items in turn.

The properties must be the same for an exposure and a click, so I do not want a second copy of the buildTrackPropertiesDefaults call. I move it into a private applyTrackProperties, and the bookId rule into a private resolveBookId. The rule itself stays as it is: only the content types book_detail and reader look for a bookId in the action URL's extras, and every other type, or an item with no sourceNode, gives null.

One case is new to that rule. A click returns early when the action is null or empty, so parseUrl never sees such a value from there. An exposure has no such check, as its own comment says, so an item without an action can now reach the bookId lookup. I do not know how parseUrl treats an empty string, so resolveBookId returns null before calling it. For a click this extra check can never trigger, because the action is already known to be non-empty. The item is still tagged with its title, channel and column.

Take an item titled "Daily Picks" whose sourceNode has contentType "reader" and whose action URL parses to extras with bookId "42". Under the present lines an exposure sends the event and calls recordProgress with 1, and the view gets no properties until a click. Under the new lines, the same exposure with a view does both of those things and then gives the view the title "Daily Picks", the channel and column values and bookId "42". A later click sets the same values again and then calls trackElementClick.

Now take the same item with an empty action. A click on it still does nothing. An exposure with a view tags it with "Daily Picks" and the channel and column values, and the bookId is null because the lookup stops before parseUrl. An exposure of either item without a view does what it does now. In trackColumnExposure the tagging comes last, after recordProgress, so the order of the existing steps is unchanged. In the click path, tagging still follows routing and still precedes trackElementClick.

Reused views deserve some care. When a view is exposed for a second item, buildTrackPropertiesDefaults runs again with the new item's values, some of which may be null. Whether a null clears an earlier value or leaves it in place depends on that function, and it still has to be checked before a recycling component starts passing its view. Repeated clicks on a shared view already raise the same question, so I leave that behaviour alone. The comment at the top of the file also needs updating, since it says that exposures are only reported and that only a click tags a view.

A test should pin down that an exposure without a view never calls buildTrackPropertiesDefaults, and that an exposure with a view passes the same values as a click on the same item. It should cover book_detail, reader, some other content type and a null sourceNode, with a bookId expected only for the first two. It should also confirm that an empty action leads to a tagged view with a null bookId and no call to parseUrl. For the click, it is enough to check that the view is tagged after routeUrl and before trackElementClick.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics for a column item and opens its target. Show and exposure events are only
- * reported, while a click also records the source node and progress, routes to the item's action
- * URL and tags the clicked view. The functions sit on the companion named helper, so callers need
+ * Reports analytics for a column item and opens its target. Show events are only reported. An
+ * exposure also records progress and tags the item's view when the caller passes one. A click
+ * records the source node and progress, routes to the item's action URL and always tags the
+ * clicked view. The functions sit on the companion named helper, so callers need
  * no instance, and each reads only the ColumnItem it is given.
  */
 package app.column
@@ -38,6 +39,36 @@
             }
         }
 
+        /**
+         * Tags the view with the item's title, channel, column and bookId. Clicks and exposures
+         * share it, so both leave the same values on the view.
+         */
+        private fun applyTrackProperties(columnItem: ColumnItem, itemView: View) {
+            val sourceNode = columnItem.sourceNode
+            itemView.buildTrackPropertiesDefaults(
+                title = columnItem.title,
+                officialChannelId = sourceNode?.channelId,
+                officialChannelName = sourceNode?.channelName,
+                officialColumnId = sourceNode?.columnId,
+                officialColumnName = sourceNode?.columnName,
+                bookId = resolveBookId(columnItem)
+            )
+        }
+
+        // 书籍详情或阅读器时从跳转地址中取出 bookId
+        private fun resolveBookId(columnItem: ColumnItem): String? {
+            // Other content types have no bookId, nor does an item without a source node.
+            val contentType = columnItem.sourceNode?.contentType
+            if (contentType != "book_detail" && contentType != "reader") {
+                return null
+            }
+            // An exposed item may have no action, so there may be no URL to parse.
+            if (TextUtils.isEmpty(columnItem.action)) {
+                return null
+            }
+            return SchemeRouter.parseUrl(columnItem.action)?.extras?.getString("bookId")
+        }
+
         fun handleColumnClick(columnItem: ColumnItem, itemView: View) {
             // TextUtils.isEmpty treats null and "" alike, so an item without an action is neither
             // tracked nor routed.
@@ -64,32 +95,18 @@
             // 跳转
             SchemeRouter.routeUrl(columnItem.action)
 
-            // 事件追踪，书籍详情或阅读器时从跳转地址中取出 bookId
-            var bookId: String? = null
-            val sourceNode = columnItem.sourceNode
-            if (sourceNode != null) {
-                // bookId is read back from the action URL's extras only for book_detail and reader
-                // content; for other types, or when parsing yields no extras, it stays null.
-                if (sourceNode.contentType == "book_detail" || sourceNode.contentType == "reader") {
-                    val result = SchemeRouter.parseUrl(columnItem.action)
-                    bookId = result?.extras?.getString("bookId")
-                }
-            }
-
-            itemView.buildTrackPropertiesDefaults(
-                title = columnItem.title,
-                officialChannelId = sourceNode?.channelId,
-                officialChannelName = sourceNode?.channelName,
-                officialColumnId = sourceNode?.columnId,
-                officialColumnName = sourceNode?.columnName,
-                bookId = bookId
-            )
-            // Runs after buildTrackPropertiesDefaults, so the view already holds the title,
+            // 事件追踪
+            applyTrackProperties(columnItem, itemView)
+            // Runs after applyTrackProperties, so the view already holds the title,
             // channel, column and bookId values.
             ElementClickUtils.trackElementClick(itemView)
         }
 
-        fun trackColumnExposure(columnItem: ColumnItem) {
+        /**
+         * Reports an exposure of the item. When itemView is given, it is also tagged with the
+         * properties a click would set; without it no view is touched.
+         */
+        fun trackColumnExposure(columnItem: ColumnItem, itemView: View? = null) {
             // Unlike a click, exposure has no empty-action check, and it passes 1 rather than 2 to
             // setAction.
             TrackEvents.pushAction()
@@ -102,6 +119,10 @@
                 .track()
 
             ReadingService.instance?.recordProgress(columnItem.id, "", 1)
+
+            if (itemView != null) {
+                applyTrackProperties(columnItem, itemView)
+            }
         }
     }
 }
